The application counts started activities but never uses that count, so no part of the app can ask whether it is currently visible to the user. Nothing can react when the user leaves the app or comes back, for example to pause polling or refresh data on return. The application should report whether it is in the foreground and tell interested parts of the app when it moves as a whole between foreground and background. Switching between the app's own screens, or rotating the device, should not count as leaving.

The lifecycle callbacks already keep `startedActivityCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it, and the comment says it counts currently started activities. Nothing reads the field, though. There is no getter and no branch depends on it. The counter looks like the start of foreground tracking that was never finished. Whether any activity is started is exactly the usual definition of the app being in the foreground, so the data is already there and only needs to be exposed.

I want two things. The first is a query for the current state, so code running later can ask "am I visible?". The second is a way to register for transitions, so code can react at the moment the user leaves or returns. The transitions should fire only when the state changes as a whole. When one screen opens another, the order is that A pauses, B is created, started and resumed, and then A stops. The count goes from 1 to 2 and back to 1, and it never reaches zero, so a rule of "fire foreground on the first start, background on the last stop" already ignores in-app navigation.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops and is destroyed before the new one starts. The count briefly falls to zero and then goes back to one. If I tied the events only to the count, every rotation would send a background event and then a foreground event. Listeners that pause work on background would thrash. So I keep a separate `inForeground` flag beside the counter. In `onActivityStopped` I clear it and notify only when the count reaches zero and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I set it and notify whenever it was false. During a rotation the flag stays true, so the restart that follows sends nothing. `BaseActivity` probably uses `recreate()` when `needRecreate` is set, and that path also reports changing configurations, so it is covered the same way.

The query returns that flag rather than `startedActivityCount > 0`. Otherwise the getter would disagree with the events during the short rotation gap. The counter itself keeps its current meaning, and its comment stays true.

For listeners I add a small public nested interface with `onForeground` and `onBackground`, plus add and remove methods. I store them in a `CopyOnWriteArrayList`. A listener might remove itself from inside a callback, and a copy-on-write list iterates over a snapshot, so that is safe without extra code. `addIfAbsent` stops the same listener from being registered twice and then notified twice. The list is a final field set at declaration, not in `onCreate`, so registering works even from code that runs before the application finishes setting up. Lifecycle callbacks arrive on the main thread, so the listeners are called there too, and I say so in the interface's comment.

Another option would be a local broadcast, which `setProductsUpdated` already uses for product updates. A broadcast suits fire-and-forget notices between screens. Foreground state, however, is something callers also need to read on demand, and typed callbacks are simpler to use and test than intent actions. I also keep the new calls on the existing instance, the same way callers already reach `getActivityCount` and the HTTP clients through `getInstance()`.

Some edge cases are left as they are. A listener that registers while the app is already in the foreground gets no foreground event for the current state. It should call the query first. I don't replay the state, because a surprise callback during registration is harder to reason about. An exception thrown by a listener propagates like any other error from a lifecycle callback. I don't swallow it, which matches the other lifecycle callbacks in this class. I also add a debug log line at each transition, using the existing `AppLogger.debug` calls with the same tag, so the events show up next to the per-activity logs.

The class header comment describes what the callbacks do, so it has to mention the new reporting. Apart from that, nothing callers use today changes. `getActivityCount`, the goods cache, the clients, `exitApp` and the bootloader redirect all behave as before.

Take a cold start with one launcher activity. Today the start takes `startedActivityCount` from 0 to 1, the Home button takes it back to 0, and nothing observes either change. With the new code the start moves `inForeground` from false to true and calls `onForeground` on every listener. The stop takes the count to 0 with no configuration change, so the flag goes false and `onBackground` fires. The query returns true between those two moments and false after them. During a rotation of that same activity, the count goes 1, 0, 1. The stop is skipped because the activity is changing configurations, and on the restart the flag is already true, so no events fire and the query stays true the whole time.

A test should cover several things. The first start fires exactly one foreground event. Navigating from A to B fires nothing. A last stop without a configuration change fires exactly one background event. A stop and start during a configuration change fires nothing and leaves the query true. Adding the same listener twice still gives one callback. A listener that removes itself during a callback causes no error and gets no further calls.

@@ -4,8 +4,9 @@
  * logging and debug StrictMode, and installs the crash and RxJava error handlers. It then creates
  * the config singletons and only afterwards registers itself for activity lifecycle callbacks.
  * Those callbacks send any activity created while a config singleton is missing to the bootloader,
- * and keep the list of live activities and a started count. HTTP clients are built lazily on first
- * request and kept for reuse.
+ * keep the list of live activities and a started count, and tell registered listeners when the app
+ * as a whole moves to the foreground or background. HTTP clients are built lazily on first request
+ * and kept for reuse.
  */
 package com.garremex.apps.mobile.yihua.base;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YHApplication extends MultiDexApplication
         implements Application.ActivityLifecycleCallbacks {
@@ -69,6 +71,20 @@
     private ArrayList<Activity> activities;
 
     private int startedActivityCount;
+
+    // Stays true across configuration changes, where the started count briefly drops to zero.
+    private boolean inForeground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * Null until onCreate has run.
@@ -92,6 +108,21 @@
 
     public int getActivityCount() {
         return activities.size();
+    }
+
+    /**
+     * True while at least one activity is started, ignoring configuration changes.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public GoodsNetBean getGoods(int request) {
@@ -202,12 +233,27 @@
         AppLogger.debug("YHApplication", "onActivityStarted " + activity.getClass().getSimpleName());
         // Raised per start and lowered per stop, so it counts currently started activities.
         startedActivityCount++;
+        if (!inForeground) {
+            inForeground = true;
+            AppLogger.debug("YHApplication", "app entered foreground");
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         AppLogger.debug("YHApplication", "onActivityStopped " + activity.getClass().getSimpleName());
         startedActivityCount--;
+        // A configuration change restarts the activity right away, so it does not count as leaving.
+        if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            AppLogger.debug("YHApplication", "app entered background");
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
